When the vehicle location is unknown, or the vehicle is almost at its only active stop, the next-stop map zooms in as far as it can and the driver loses the surrounding streets. Keep a readable area around the stop in view, and leave wider framings as they are.

The camera effect includes the vehicle position, if there is one, and every active stop in a LatLngBounds builder, then passes the built bounds straight to newLatLngBounds with zero padding. Nothing sets a lower limit on the size of those bounds. With a null vehicleLocation and one active stop, the south-west and north-east corners are the same point, so the only zoom that fits them tightly is the closest one the map offers. A vehicle a few metres from the stop gives nearly the same result, and that is the normal end of every approach.

I could test for equal corners and switch to a fixed zoom with newLatLngZoom, but that covers only the exact single point. The view would still collapse when the vehicle is a few metres away, and it would jump between two framing rules. Raising the padding from 0 does not help either, because padding around a point still leaves a point to fit. Giving the bounds a minimum extent around their own centre handles both cases with one rule and keeps the single animate call.

I take the centre of the built bounds and include two more points, 0.001 degrees south-west and north-east of it. That guarantees a span of at least 0.002 degrees each way, which is roughly 220 metres north to south and less east to west away from the equator. For a lone stop at (51.52, -0.10), the present bounds have both corners at (51.52, -0.10); the new ones run from about (51.519, -0.101) to (51.521, -0.099). With the vehicle at (51.50, -0.12) as well, the centre is (51.51, -0.11) and both extra points already lie inside, so the bounds stay (51.50, -0.12) to (51.52, -0.10).

If the vehicle is due south of the stop by at least 0.002 degrees, only the longitude span is widened, and the centre does not move. A test should pin down the lone stop, a vehicle a few metres from the stop, and a distant vehicle whose bounds must come out unchanged. The calculation sits inside the effect, so such a test probably has to observe the camera position, or the calculation has to be extracted first. The value 0.001 is my judgement of a useful street-level view, so it gets a named constant that is easy to tune.

@@ -38,6 +38,12 @@
 import com.google.maps.android.compose.rememberMarkerState
 
 /**
+ * Least distance, in degrees, that the camera bounds reach from their centre in each direction.
+ * In latitude this is about 110 metres.
+ */
+private const val MIN_BOUNDS_HALF_SPAN_DEGREES = 0.001
+
+/**
  * Map of the way to the next stop: numbered stop pins (the next stop active), the vehicle, and the
  * stops' geofences when asked. Tapping a pin selects that stop while arriving is allowed; the
  * button opens directions to the next stop.
@@ -67,10 +73,18 @@
             val bounds = LatLngBounds.builder()
             vehicleLocation?.let { bounds.include(LatLng(it.latitude, it.longitude)) }
             activeStops.forEach { bounds.include(LatLng(it.location.latitude, it.location.longitude)) }
+            // A lone stop, or a vehicle right next to it, gives bounds with almost no area, and
+            // fitting those would zoom in all the way. Widen them around their centre to a minimum
+            // span; bounds that are already larger stay as they are.
+            val tightBounds = bounds.build()
+            val center = tightBounds.center
+            val framedBounds = tightBounds
+                .including(LatLng(center.latitude - MIN_BOUNDS_HALF_SPAN_DEGREES, center.longitude - MIN_BOUNDS_HALF_SPAN_DEGREES))
+                .including(LatLng(center.latitude + MIN_BOUNDS_HALF_SPAN_DEGREES, center.longitude + MIN_BOUNDS_HALF_SPAN_DEGREES))
             // animate suspends, so a new key value restarts the effect and cancels an animation
             // still in progress.
             cameraPositionState.animate(
-                CameraUpdateFactory.newLatLngBounds(bounds.build(), mapSize.width, mapSize.height, 0)
+                CameraUpdateFactory.newLatLngBounds(framedBounds, mapSize.width, mapSize.height, 0)
             )
         }
     }
